The carbon record list loses its place when a request fails or overlaps another. After a failed load-more, the next one skips a page, so those records stay missing until a refresh. After a failed pull-to-refresh, load-more appends records that are already listed. A recreated view can open on a later page, and a slow first response can overwrite newer content. A refresh or load-more response that arrives after the view is gone crashes. Paging should always continue from the records actually in the list, and only the most recent request should change it. Displayed texts stay as they are.

The list has three loads: the one in onViewCreated, pull-to-refresh and load-more. Each calls vm.getCarbonCreditDetail and builds its own list of CarbonDataItem from dto.records. The only record of the paging position is vm.page, which the refresh sets to 1 and load-more increments, in both cases before the request starts. So vm.page says which page was last asked for, and nothing says which page the list has actually reached. Those two differ as soon as a response is null.

Take a total of 25 records in pages of 10, with page 1 on screen. The user loads more, vm.page becomes 2, and the response is null. The present code only calls finishLoadMore, so vm.page stays at 2. The next load-more increments it to 3 and appends records 21 to 25 directly after record 10. The list then holds 15 records, and 11 to 20 are missing.

That state does not repair itself. The end check compares mAdapter.data.size with dto.total, and 15 is less than 25, so loading stays open. Further load-more gestures ask for pages 4, 5 and so on, which should be empty, and the size never reaches 25. Only a successful pull-to-refresh brings the missing records back.

A failed refresh goes wrong in the opposite direction. Suppose pages 1 and 2 are loaded, so the list holds 20 records. The refresh sets vm.page to 1, gets null and leaves the list alone, which is right. The next load-more then moves vm.page from 1 to 2 and appends records 11 to 20 a second time. The size is now 30, which passes the check against 25, so loading ends with five records never shown and ten shown twice.

The first load has a related gap, because it requests whatever vm.page holds instead of setting it. The view model probably outlives the view, so when onViewCreated runs again after the user has scrolled to page 3, the request is for page 3. The response replaces mAdapter.data, and the list shows only 21 to 25. This load has to ask for page 1 explicitly.

What I need is a position tied to the adapter's contents. I add loadedPage, which starts at 0 and takes a new value only in the branch that has just changed mAdapter.data. It is a property of the fragment, next to the lazy mAdapter, so both have the same lifetime. A new fragment instance starts with an empty list and 0, while an instance whose view is recreated keeps both the records and their page number.

The obvious smaller fix is to decrement vm.page when load-more gets null. That covers the first example but not the failed refresh, which would have to remember the page it replaced. It also becomes wrong if another request has changed vm.page in the meantime, since the decrement would then apply to the wrong value. Recording success once is simpler than undoing failure in several callbacks, so vm.page becomes just the argument of the next request.

Overlapping requests need an answer too. The first load runs without the layout's refresh or load-more indicator, so the user can pull while it is still pending. Today, a load-more at that moment asks for page 2. If page 2 arrives first it is appended to an empty list, and then the first load replaces everything with page 1. vm.page remains 2, so the following load-more asks for page 3 and page 2 is lost.

I number the requests with latestRequest and let a response change the list only if its number is still the newest. This works together with loadedPage: while nothing has arrived, loadedPage + 1 is 1, so an early load-more asks for page 1 again and no page is skipped. The cost is that if the newer request fails, an older successful response is still discarded. I accept that, because loadedPage is unchanged and the next gesture asks for the right page.

All of this belongs in one place, so I put it in loadPage, which takes the page and a callback. Page 1 replaces mAdapter.data and any later page is appended, which matches what the three loads do today when nothing goes wrong. The callback receives dto.total as an Int if the records were used, and null otherwise. That one value tells a caller whether to update the texts, and it gives load-more the number for its end check.

The texts stay with the callers on purpose. The first load writes 分 after the available and converted credits, while refresh and load-more write the bare values. Folding them together would change what the user reads, which is a separate decision. Inside loadPage the adapter is updated just before the callback sets the texts, and both happen within the same response callback, so the user should not notice any difference in order.

The indicators need care, because a discarded response must still stop its own spinner. loadPage therefore calls its callback on every response, and refresh always reaches finishRefresh. Load-more reaches either finishLoadMoreWithNoMoreData or finishLoadMore. Both callbacks currently look the layout up again through getView()!!, which throws a NullPointerException if the response arrives after the view is destroyed. I look the SmartRefreshLayout up once from the view passed to onViewCreated, and the callbacks keep that reference.

With the new lines, the first example goes differently. loadedPage is 1, load-more asks for page 2 and gets null, and loadedPage stays 1. The next load-more asks for page 2 again, the size becomes 20, and page 3 then brings it to 25, where loading ends. In the failed refresh example loadedPage stays 2, so the next request is for page 3 and no record appears twice. CarbonActivity assigns onCarbonRefreshListener for each fragment, and the refresh listener still starts its request before that callback's turn comes.

A test should drive the view model with controlled responses and check the requested page as well as the list. The useful cases are a null response to load-more followed by a success, a null refresh after two loaded pages, and a first load that answers after a later request. Another is a second onViewCreated with vm.page at 3, which must request page 1. One more should deliver a refresh response after the view is destroyed and expect no exception. I also still have to check that vm.page is an Int, which its present use suggests.

@@ -1,10 +1,10 @@
 /*
  * Shows carbon credit totals and a paged list of credit records, with sections hidden according to
  * the count type. Values passed to the constructor go into the view model in onCreate.
- * onViewCreated then loads the first page, wires pull-to-refresh (which resets the page and
- * replaces the list) and load-more (which advances the page and appends records). A LiveData
- * observer keeps the three total fields in step with the view model. vm.page and mAdapter.data are
- * shared across these callbacks, so each new request builds on the last one.
+ * onViewCreated then loads the first page, wires pull-to-refresh (which asks for page 1 and
+ * replaces the list) and load-more (which asks for the page after loadedPage and appends it). A
+ * LiveData observer keeps the three total fields in step with the view model. All three loads go
+ * through loadPage, which moves loadedPage only when records reach mAdapter.data.
  */
 package com.zalrevik.smart.ui.battery.carbon
 
@@ -72,6 +72,48 @@
 
     var isCreated = false
 
+    /**
+     * The last page whose records are in mAdapter.data, or 0 before any page has arrived. It lives
+     * as long as the adapter, so the two still match after the view is recreated.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest list request; responses to older requests do not touch the list.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Requests one page and puts its records into the list: page 1 replaces the list, any later
+     * page is appended. onFinished runs on every response, with the total number of records if the
+     * response was used and with null if it was not.
+     */
+    private fun loadPage(page: Int, onFinished: (total: Int?) -> Unit) {
+        val request = ++latestRequest
+        vm.page = page
+        vm.getCarbonCreditDetail { dto ->
+            // A failed or outdated response leaves both the list and loadedPage unchanged.
+            if (dto == null || request != latestRequest) {
+                onFinished(null)
+                return@getCarbonCreditDetail
+            }
+
+            val list = arrayListOf<CarbonDataItem>()
+            for (item in dto.records) {
+                list.add(CarbonDataItem(item.operationTypeName, item.createdAt, item.creditChangeName))
+            }
+
+            if (page == 1) {
+                mAdapter.data = list
+            } else {
+                mAdapter.data.addAll(list)
+            }
+            mAdapter.notifyDataSetChanged()
+            loadedPage = page
+            onFinished(dto.total.toInt())
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -118,59 +160,43 @@
 
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        vm.getCarbonCreditDetail { dto ->
-            if (dto != null) {
+        // A new view always starts at page 1, even if vm.page still holds a later page.
+        loadPage(1) { total ->
+            if (total != null) {
                 view.findViewById<TextView>(R.id.current_credit).text =
                     "${vm.carbonCreditData.value?.availableCarbonCredit}分"  // 当前积分
                 view.findViewById<TextView>(R.id.tv_credit_count).text =
                     "${vm.carbonCreditData.value?.convertedCarbonCredit}分" // 已转化
                 view.findViewById<TextView>(R.id.solar_count_power).text =
                     vm.carbonCreditData.value?.solarCharge.toString() //光伏发电量
-
-                val list = arrayListOf<CarbonDataItem>()
-                for (item in dto.records) {
-                    list.add(CarbonDataItem(item.operationTypeName, item.createdAt, item.creditChangeName))
-                }
-
-                // The first load replaces the adapter's list instead of appending to it.
-                mAdapter.data = list
-                mAdapter.notifyDataSetChanged()
-            }
-        }
-
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_carbon_list).setOnRefreshListener {
-            vm.page = 1 // 刷新总是第一页
-            // A null dto leaves the current list and texts unchanged.
-            vm.getCarbonCreditDetail { dto ->
-                if (dto != null) {
+            }
+        }
+
+        val refreshLayout: SmartRefreshLayout = view.findViewById(R.id.srl_carbon_list)
+        refreshLayout.setOnRefreshListener {
+            // 刷新总是第一页
+            // A null total means that the current list and texts stay unchanged.
+            loadPage(1) { total ->
+                if (total != null) {
                     view.findViewById<TextView>(R.id.current_credit).text =
                         vm.carbonCreditData.value?.availableCarbonCredit.toString()
                     view.findViewById<TextView>(R.id.tv_credit_count).text =
                         vm.carbonCreditData.value?.convertedCarbonCredit.toString()
                     view.findViewById<TextView>(R.id.solar_count_power).text =
                         vm.carbonCreditData.value?.solarCharge.toString()
-
-                    val list = arrayListOf<CarbonDataItem>()
-                    for (item in dto.records) {
-                        list.add(CarbonDataItem(item.operationTypeName, item.createdAt, item.creditChangeName))
-                    }
-
-                    mAdapter.data = list
-                    mAdapter.notifyDataSetChanged()
                 }
-                // Runs whether or not dto is null, so the refresh indicator always stops.
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_carbon_list).finishRefresh()
+                // Runs whether or not total is null, so the refresh indicator always stops.
+                refreshLayout.finishRefresh()
             }
             // Runs right after the request starts, not when it finishes; the isInitialized check
             // skips it when no listener was assigned to the lateinit field.
             if (this::onCarbonRefreshListener.isInitialized) onCarbonRefreshListener.invoke()
         }
 
-        getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_carbon_list).setOnLoadMoreListener {
-            // The page advances before the request, so each load-more asks for the next page.
-            vm.page++
-            vm.getCarbonCreditDetail { dto ->
-                if (dto != null) {
+        refreshLayout.setOnLoadMoreListener {
+            // loadedPage moves only when records arrive, so a page that failed is asked for again.
+            loadPage(loadedPage + 1) { total ->
+                if (total != null) {
                     view.findViewById<TextView>(R.id.current_credit).text =
                         vm.carbonCreditData.value?.availableCarbonCredit.toString()
                     view.findViewById<TextView>(R.id.tv_credit_count).text =
@@ -178,29 +204,16 @@
                     view.findViewById<TextView>(R.id.solar_count_power).text =
                         vm.carbonCreditData.value?.solarCharge.toString()
 
-                    val list = arrayListOf<CarbonDataItem>()
-                    for (item in dto.records) {
-                        list.add(CarbonDataItem(item.operationTypeName, item.createdAt, item.creditChangeName))
-                    }
-
-                    // Appends instead of replacing, so earlier pages stay in the list.
-                    mAdapter.data.addAll(list)
-                    mAdapter.notifyDataSetChanged()
-
                     // For example, with total 25 and pages of 10, the sizes go 10, 20, 25; at 25
                     // loading stops for good, and the return skips finishLoadMore.
-                    if (mAdapter.data.size >= dto.total.toInt()) {
-                        getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_carbon_list).also {
-                            it.finishLoadMoreWithNoMoreData()
-                        }
-                        return@getCarbonCreditDetail
+                    if (mAdapter.data.size >= total) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                        return@loadPage
                     }
                 }
-                // Reached when dto is null or more records remain, so the load-more indicator
+                // Reached when total is null or more records remain, so the load-more indicator
                 // stops and further loads stay allowed.
-                getView()!!.findViewById<SmartRefreshLayout>(R.id.srl_carbon_list).also {
-                    it.finishLoadMore()
-                }
+                refreshLayout.finishLoadMore()
             }
         }
 
